Code that holds a network, such as an update listener or the engine's shutdown logic, cannot find out which clients and servers are still open on it. The network already tracks them, but only subclasses can reach those lists. Callers should be able to read the currently tracked clients and servers without being able to add to or remove from them, so the bookkeeping stays under the network's control.

The network records every client and server made through createClient and createServer in the protected lists clients and servers. destroyClient and destroyServer take entries out of those lists, and shutdown walks them. Those are the only uses. Because the fields are protected, only subclasses such as JavaNetwork and LoopbackNetwork can see what is open. Anyone else holding the network can create and destroy objects but has no way to ask what is currently live. The listener passed to networkUpdate receives the network itself, which is a natural place to want to iterate over open connections each step, but today it has nothing to iterate over.

I want to expose the two lists as read-only views through Collections.unmodifiableList. That means one new import next to ArrayList and List, and two public accessors at the end of the class. I prefer this to making the fields public, which would let callers add objects the network never created or drop objects without closing them. That would break the pairing of create and destroy that the class relies on. I also prefer it to returning a fresh ArrayList copy on each call. A live view costs nothing per update tick, and it always agrees with the real bookkeeping. The accessors are plain public methods on the abstract class without @Override, so the Network interface and both existing subclasses still compile unchanged. Whether either subclass already declares a method with one of these names still has to be checked.

The view follows the lists exactly as they are, and the accessor comments have to say so. Entries come back in creation order, because createClient and createServer append. A client whose disconnect throws inside destroyClient stays in the list, so it still shows up in getClients. shutdown walks the lists but never empties them, so after shutdown the views still hold everything that was open. Because the view is live, a caller iterating getClients while calling destroyClient on the same network gets a ConcurrentModificationException from the backing ArrayList. Such a caller should copy the view first. Any attempt to add, remove or clear through the view throws UnsupportedOperationException.

Consider creating two clients a and b and then calling destroyClient(a), with a's disconnect succeeding. Today an outside caller cannot tell what remains. With the accessors, getClients() returns a list of size 1 containing b, and getServers() returns an empty list. If instead a's disconnect throws an IOException, destroyClient propagates it and getClients() still returns [a, b].

A test should create clients and servers through a LoopbackNetwork and check that the views list them in creation order. It should check that they shrink after a successful destroy and keep the entry after a failing one. It should also confirm that getClients().add(...) and getServers().clear() throw UnsupportedOperationException while the network's own lists are left as they were.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solnotec.core.CvarSystem;
@@ -176,5 +177,22 @@
 	public void setNetworkUpdateListener(NetworkUpdateListener l) {
 		networkUpdateListener = l;
 	}
+
+	/**
+	 * Returns a read-only view of the clients created through createClient and not yet removed
+	 * by destroyClient, in creation order. The view follows later create and destroy calls, and
+	 * shutdown does not empty it. Modifying it throws UnsupportedOperationException.
+	 */
+	public List<Client> getClients() {
+		return Collections.unmodifiableList(clients);
+	}
+
+	/**
+	 * Same as getClients, for servers created through createServer and not yet removed by
+	 * destroyServer.
+	 */
+	public List<Server> getServers() {
+		return Collections.unmodifiableList(servers);
+	}
 	
 }
